The services tests only ever check that a clock arrives. Nothing checks that a tracking fix closer than `tracking_distance` makes no clock, even though that distance is the point of the setting. The waits also stop as soon as the expected count is first seen, so an extra clock that lands later goes unnoticed.

The server-clock polling is copied with the same try/catch in several tests, and the "let queued work finish" step is written out inline in one test only.

Wanted: coverage of the under-distance case, and exact counts checked once queued work has finished.

The class runs the app's `TrackingService`, `GeofenceService` and `GeofenceTransitionService` under Robolectric and checks what reaches the server or the local database. Every check that a clock reached the server has the same shape: `Drive.until` polls `serverClocks(where).length() == n`, wrapped in a try/catch that turns the checked exception from the query into an `AssertionError`. The tracking test has this once. The geofencing test has it twice, for the entry clock and the exit clock. The active-day test does the same over local rows read through `Worker.run`.

These polls prove that at least the expected clock arrived at some moment. They prove nothing about what comes after. The poll stops the first time the count matches. If the app later wrote an extra clock, for example a second clock for one entry, nothing would see it. In the active-day test the gap matters more. It polls until the local list is non-empty, then asserts the size is 1. Fence 501 clocking first would satisfy the poll. A wrongly clocking 901 or 902 that landed a moment later would pass silently. That test exists precisely to show that 901 and 902 do not clock.

The tracking side has a different gap. The tracking test sets `tracking_distance` to 500 and posts a second fix 0.0052° of latitude south, about 580 m, which is past the distance. Nothing shows that a fix under the distance is ignored. So the rule the setting expresses is half tested: a service that clocked every fix would pass today.

The `aGpsChangeBeforeLoginStartsNothingAndDoesNotCrash` test already holds the mechanism needed for checks that nothing happened. It runs `Drive.until(() -> true)` to let posted work run. It queues a marker with the static `AsyncTask.execute`, which runs on the serial executor, and waits for it. Once the marker has run, tasks queued before it have finished. That is the right moment to assert that something did not happen. The mechanism is written inline, with its own `done` array, in that one test.

I want three small helpers beside `serverClocks`, each from something the file already does. `untilServerClocks(where, count)` holds the repeated poll and its try/catch in one place. The comment explaining the rethrow moves with it, since the tracking test's comment would no longer sit above any lambda. `settle()` is the inline drain from the GPS test. `localGeofenceClocks()` reads the local clock rows on the database worker and returns the geofence clocks, replacing the list the active-day test fills from inside its polling lambda.

With those helpers, each positive wait can be followed by `settle()` and an exact count. In the tracking test, after the first tracking clock appears, the count must still be 1. In the geofencing test, after the entry clock the count must still be 1 before the exit transition is started, and after the exit clock it must still be 2. In the active-day test, after the first geofence clock is seen, the rows are read again after `settle()`, and only then is the size checked against 1.

None of the existing assertions are dropped or loosened. The waits keep their exact counts, and the later checks of `direction_id`, `employee_id`, `lat` and `getGeofenceId` stay as they are.

The new tracking case uses the same settings as the existing tracking test, including the 7:00 to 18:00 hours. That test shows that `home()` starts `TrackingService` with those settings and that the start fix itself makes no clock, since the first row by id is the second fix. The new test runs the service the same way and hands its controller to `services`, so `stop` destroys it. The javadoc on `services` says only `startGeofencing` fills it, so that comment needs mending.

Next I need a fix pattern that stays correct whichever point the app measures from, the last clock or the last fix. I cannot tell which it uses, so both have to work. The start fix is at -33.9249. The near fix at -33.9279 is 0.0030° south, about 334 m, under 500. After `settle()` there must be no tracking clock on the server; today nothing asserts that. The far fix at -33.9339 is 0.0090° from the start, about 1000 m, and 0.0060° from the near fix, about 667 m. It is past 500 m under either reading, so exactly one clock must arrive, and its `lat` must be -33.9339. A last fix at -33.9369 is 0.0030°, about 334 m, from the clocked fix, and also from the fix before it, so again no new clock. After `settle()` the count must still be 1. A fourth fix chosen to be far from the last clock but near the last fix would depend on which rule the app uses, so I leave that out.

Take two example runs. Suppose a service clocked every fix. Under the present tests the 580 m fix gives a clock and the poll for one clock passes, so the suite is green. Under the new test the 334 m fix gives a row that `settle()` lets through, and `assertEquals(0, serverClocks("tracking=1").length())` fails. Now suppose a geofence entry wrongly wrote two clocks. Today the poll for `length() == 1` may catch the moment between them and pass, then the exit poll for 2 might even be met by the duplicate. With the settled count after the entry, the second row is caught as a count of 2 where 1 is expected.

`settle()` is a statement about the serial executor and the looper, not about every thread in the app. If server uploads go through another path, a late row could still escape it. Probably the app queues its database and upload work through that executor, since the GPS test already leans on it to know that broadcast handling has finished. The far fix in the new test helps here. A clock from the near fix would get a lower id than the far fix's, so index 0 would not read -33.9339. That makes the check robust even if the near fix's row were slow.

The GPS test keeps its crash handler and its final `assertNull` checks. Only the drain inside the try becomes a `settle()` call, with a comment saying what it waits for. The class header gets one sentence noting that checks for an absent or extra clock follow `settle()`, so the overview stays true.

Signatures follow the file. `untilServerClocks` needs no `throws`, because the lambda already wraps the exception. `localGeofenceClocks` declares `throws Exception`, because it calls `Worker.run` outside a lambda, as the active-day test itself does in a method that throws. Its caller inside `Drive.until` wraps it the same way the present code does. No imports change: `AsyncTask`, `Worker`, `Clock`, `List` and `ArrayList` are already imported.

@@ -6,7 +6,8 @@
  * request before each test, and startGeofencing waits for it to be set again. transition then
  * rebuilds the saved intent with transition extras so GeofenceTransitionService can be run
  * directly. Each test sets server settings, posts a GPS fix and opens home before waiting on
- * Drive.until.
+ * Drive.until. Checks that a clock was not made, or that no more were made, follow settle, which
+ * waits for work the app has already queued.
  */
 package ers.clock_pro;
 
@@ -67,8 +68,8 @@
 @Config(shadows = ServicesTest.PlayServicesGeofencing.class, instrumentedPackages = "com.google.android.gms.location")
 public class ServicesTest extends AppTest {
     /**
-     * Controllers built by startGeofencing, destroyed in stop so a running GeofenceService does
-     * not carry over into the next test.
+     * Controllers built by startGeofencing and by tests that leave a TrackingService running,
+     * destroyed in stop so a running service does not carry over into the next test.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -146,6 +147,43 @@
         // The where text is spliced into the SQL as is. Ordering by id puts rows in insert order,
         // so index 0 is the earliest clock.
         return server.query("SELECT * FROM clock WHERE " + where + " ORDER BY id");
+    }
+
+    /**
+     * Waits until exactly count clocks on the server match where. The query throws checked
+     * exceptions, which the lambda cannot pass on, so they are rethrown as assertion failures.
+     */
+    private void untilServerClocks(String where, int count) {
+        Drive.until(() -> {
+            try {
+                return serverClocks(where).length() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Lets work already posted run first, then queues a marker with the static AsyncTask.execute,
+     * which runs on the serial executor: once the marker has run, tasks queued before it have
+     * finished. Checks that something did not happen are made after this.
+     */
+    private void settle() {
+        final boolean[] done = new boolean[1];
+        Drive.until(() -> true);
+        AsyncTask.execute(() -> done[0] = true);
+        Drive.until(() -> done[0]);
+    }
+
+    /** Reads the local clock rows on the database worker and keeps the geofence clocks. */
+    private List<Clock> localGeofenceClocks() throws Exception {
+        final List<Clock> local = new ArrayList<>();
+        Worker.run(() -> {
+            for (Clock clock : AppDatabase.getInstance(context).clockDao().getAll()) {
+                if (clock.isGeofenceClock()) local.add(clock);
+            }
+        });
+        return local;
     }
 
     private void gps(boolean on) {
@@ -182,15 +220,10 @@
         // This fix is 0.0052° of latitude south of the first fix, about 580 m, more than the 500
         // set as tracking_distance.
         GpsStandIn.fix(context, -33.9301, 18.4302);
-        // The query throws checked exceptions, which the lambda cannot pass on, so they are
-        // rethrown as assertion failures.
-        Drive.until(() -> {
-            try {
-                return serverClocks("tracking=1").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilServerClocks("tracking=1", 1);
+        // One fix past the distance makes one clock: once queued work finishes there is no other.
+        settle();
+        assertEquals(1, serverClocks("tracking=1").length());
         JSONObject clock = serverClocks("tracking=1").getJSONObject(0);
         assertEquals(3, clock.getInt("direction_id"));
         assertEquals(101, clock.getInt("employee_id"));
@@ -228,19 +261,43 @@
             GpsStandIn.fix(context, -33.9249, 18.4241);
             gps(false);
             gps(true);
-            final boolean[] done = new boolean[1];
-            // Lets work already posted by the two broadcasts run first.
-            Drive.until(() -> true);
-            // The static AsyncTask.execute queues on the serial executor, so once this marker
-            // runs, tasks queued before it have finished.
-            AsyncTask.execute(() -> done[0] = true);
-            Drive.until(() -> done[0]);
+            // Work posted by the two broadcasts runs, along with the tasks it queued.
+            settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertNull(crash[0]);
         // With no home() call there is no login, so neither GPS change may start a service.
         assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void trackingFixesCloserThanTheDistanceMakeNoClock() throws Exception {
+        server.setting("mobile_tracking", "1", "tracking_from", "7:0", "tracking_to", "18:0", "tracking_distance", "500");
+        GpsStandIn.fix(context, -33.9249, 18.4241);
+        home();
+
+        Intent started = nextStartedService();
+        assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
+        services.add(Robolectric.buildService(TrackingService.class, started).create().startCommand(0, 1));
+
+        // 0.0030° of latitude south of the first fix, about 334 m, under the 500 set as
+        // tracking_distance.
+        GpsStandIn.fix(context, -33.9279, 18.4241);
+        settle();
+        assertEquals(0, serverClocks("tracking=1").length());
+
+        // 0.0090° south of the first fix, about 1000 m, and 0.0060° south of the one before, about
+        // 667 m, so it is past the distance whichever of the two it is measured from.
+        GpsStandIn.fix(context, -33.9339, 18.4241);
+        untilServerClocks("tracking=1", 1);
+        // Rows are in id order, so a clock from the near fix would come first.
+        assertEquals(-33.9339, serverClocks("tracking=1").getJSONObject(0).getDouble("lat"), 1e-9);
+
+        // 0.0030° south of the clocked fix, about 334 m: under the distance again.
+        GpsStandIn.fix(context, -33.9369, 18.4241);
+        settle();
+        assertEquals(1, serverClocks("tracking=1").length());
     }
 
     @Test
@@ -329,24 +386,17 @@
         // The entry point is the fence centre.
         Robolectric.buildService(GeofenceTransitionService.class,
                 transition(Geofence.GEOFENCE_TRANSITION_ENTER, request.getGeofences(), -33.9249, 18.4241)).create().startCommand(0, 1);
-        Drive.until(() -> {
-            try {
-                return serverClocks("geofence_id=501").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilServerClocks("geofence_id=501", 1);
+        // One entry makes one clock: once queued work finishes there is still only the one.
+        settle();
+        assertEquals(1, serverClocks("geofence_id=501").length());
         // The exit point is 0.0031° of latitude from the centre, about 345 m, outside the 200 m
         // radius. Its latitude is the one checked on the second clock.
         Robolectric.buildService(GeofenceTransitionService.class,
                 transition(Geofence.GEOFENCE_TRANSITION_EXIT, request.getGeofences(), -33.9280, 18.4290)).create().startCommand(0, 1);
-        Drive.until(() -> {
-            try {
-                return serverClocks("geofence_id=501").length() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilServerClocks("geofence_id=501", 2);
+        settle();
+        assertEquals(2, serverClocks("geofence_id=501").length());
         JSONArray clocks = serverClocks("geofence_id=501");
         // Rows are in id order, so the entry clock comes first with direction 1 and the exit clock
         // has direction 2.
@@ -392,22 +442,18 @@
         // One entry event covers all three fences, so each fence's rules decide whether it clocks.
         Robolectric.buildService(GeofenceTransitionService.class,
                 transition(Geofence.GEOFENCE_TRANSITION_ENTER, fences, -33.9249, 18.4241)).create().startCommand(0, 1);
-        final List<Clock> local = new ArrayList<>();
-        // The rows are read on the database worker and collected in a list outside the lambda;
-        // polling stops at the first geofence clock.
+        // Polling stops at the first geofence clock.
         Drive.until(() -> {
             try {
-                Worker.run(() -> {
-                    local.clear();
-                    for (Clock clock : AppDatabase.getInstance(context).clockDao().getAll()) {
-                        if (clock.isGeofenceClock()) local.add(clock);
-                    }
-                });
+                return !localGeofenceClocks().isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return !local.isEmpty();
         });
+        // A wrongly clocking 901 or 902 could land after 501's clock, so the rows are read again
+        // once queued work has finished.
+        settle();
+        List<Clock> local = localGeofenceClocks();
         // Only fence 501 clocks: 901 is not active today and 902 is outside its hours.
         assertEquals(1, local.size());
         assertEquals(501, local.get(0).getGeofenceId());
